When sending a friend request or unfriending someone from the live stream user popup does not go through, the user only gets a toast. The popup's friend controls stay as they were, even though a rejection often means they are out of date: the two people may already be friends, or a request may already exist. After either action fails, the popup should bring its friend controls back in line with what the server says about that profile, while it is still open. The existing toasts and the success behaviour should stay as they are.

Both subscribers treat a failed action as the end of the story. In SendFriendRequestSubscriber, onFailure calls the base handler and shows send_friend_request_failed, and onError chooses between the no-network toast and that same toast. UnfriendSubscriber does the equivalent with unfriend_failed. Neither failure path makes a view call of its own, so the popup keeps offering the action that has just been turned down.

That matters because a rejection is often a sign that the popup is showing an old relationship. The status is read at one moment, and the other person can send, accept or withdraw something while the popup is open. The cause is simple: the subscribers are built with no arguments, so once the request has left they no longer know which profile it was about and cannot ask about it again.

The presenter already has the right tool in fetchChannelMetadata. Its comment says it refreshes only the friend-status controls and returns without the toast when offline. Reusing it means the failure paths need no rules of their own for turning server data into controls. So each of the two subscribers takes the profile id in its constructor, and both failure paths go through one small private method that calls the fetch while a view is attached. I prefer this to guessing a control from the failed action: a rejected friend request could mean that the two are already friends, that a request is already pending, or that the other side asked first, and only the server can tell these apart. Reloading the whole profile would also work, but it would ask for much more than the part that is in doubt.

Take a popup for profile 42 that offers to add a friend, where that person has sent a request of their own in the meantime. Suppose the server rejects ours. Under the present lines onFailure runs the base handling, shows send_friend_request_failed and stops, and the popup still offers to add. With the new lines the same toast appears, then fetchChannelMetadata(42) runs, and the controls should move to answering the incoming request, provided the metadata reports it that way.

Now take unfriending profile 7, ending in a SocketTimeoutException. Today that gives the no-network toast and nothing more. A timeout does not say whether the server carried out the action, so this is where a fresh status is worth most. With the change the toast is the same and the status for 7 is then requested. For that reason I refresh after both branches of onError, not only the one that is clearly a refusal. If the device really is offline, the fetch returns quietly and the user does not see a second toast.

There are limits I accept. After a timeout the server may still be working, so the refresh can read the status from before the action; it is then no staler than what the popup already shows. If the refresh itself fails, the controls probably just stay put, since its subscriber overrides only onNext. The local friend count is not touched on failure either: UserManager.decreaseTotalFriends(1) belongs to confirmed success, and inferring a decrease from a refreshed status could count the same removal twice.

The attachment check belongs in the shared method, because a refresh for a closed popup has nobody to show it to. The toast comes before the refresh in every path, so its timing does not depend on a second request. Accepting and deleting a friend request go through a different subscriber, which probably reports failure to the view itself, so I leave those two alone. The public signatures of sendFriendRequest and unfriend do not change, so no caller has to adapt.

Tests should pin down that a failed response and a thrown error, for each of the two actions, both lead to exactly one metadata request carrying the same profile id that was passed in. They should also check that success triggers no such request, that nothing is requested once the view is detached, and that each failure still shows the toast it shows today. A timeout case for unfriending deserves its own test, including that the friend count does not move.

@@ -212,7 +212,7 @@
         final Subscription subscription = userService.sendFriendRequest(currentUser.getAccessToken(), profileId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new SendFriendRequestSubscriber());
+                .subscribe(new SendFriendRequestSubscriber(profileId));
         subscriptions.add(subscription);
     }
 
@@ -246,7 +246,7 @@
         final Subscription subscription = userService.unfriend(currentUser.getAccessToken(), profileId)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new UnfriendSubscriber());
+                .subscribe(new UnfriendSubscriber(profileId));
         subscriptions.add(subscription);
     }
 
@@ -261,6 +261,17 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new FriendRequestResponseSubscriber(Action.ACCEPT));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Called after a friend request or an unfriend did not go through, since the controls may then
+     * show an outdated relationship. The failure toast has already been shown by the caller, and
+     * fetchChannelMetadata adds none when offline.
+     */
+    private void refreshFriendStatus(int profileId) {
+        if (isViewAttached()) {
+            fetchChannelMetadata(profileId);
+        }
     }
 
     /**
@@ -490,6 +501,11 @@
     }
 
     private final class SendFriendRequestSubscriber extends ResponseSubscriber<Response> {
+        private final int profileId;
+
+        private SendFriendRequestSubscriber(int profileId) {
+            this.profileId = profileId;
+        }
 
         @Override
         public void onSuccess(Response response) {
@@ -507,19 +523,28 @@
             } else {
                 AndroidUtilities.showToast(R.string.send_friend_request_failed);
             }
+
+            // After a timeout the server may still have accepted the request, so ask it.
+            refreshFriendStatus(profileId);
         }
 
         @Override
         public void onFailure(Response response) {
-            // The base onFailure runs first, then the same failure toast used for non-network
-            // errors.
+            // The base onFailure runs first, then the same failure toast and status refresh used
+            // for non-network errors.
             super.onFailure(response);
 
             AndroidUtilities.showToast(R.string.send_friend_request_failed);
+            refreshFriendStatus(profileId);
         }
     }
 
     private final class UnfriendSubscriber extends ResponseSubscriber<Response> {
+        private final int profileId;
+
+        private UnfriendSubscriber(int profileId) {
+            this.profileId = profileId;
+        }
 
         @Override
         public void onSuccess(Response response) {
@@ -539,6 +564,9 @@
             } else {
                 AndroidUtilities.showToast(R.string.unfriend_failed);
             }
+
+            // Only the controls are refreshed; the local friend count changes on success alone.
+            refreshFriendStatus(profileId);
         }
 
         @Override
@@ -546,6 +574,7 @@
             super.onFailure(response);
 
             AndroidUtilities.showToast(R.string.unfriend_failed);
+            refreshFriendStatus(profileId);
         }
     }
 
